The evaluation list gets out of step when page requests overlap. If the user refreshes while a further page is still loading, the late page is appended to the refreshed list and the page count moves on, so one page is skipped and another shows up twice. Two load-more calls in quick succession fetch and append the same page twice. An older refresh that answers late can also overwrite a newer one. The list should always show consecutive pages from the most recent refresh, and outdated answers or errors should not reach the user, apart from dismissing the loading dialog.

The presenter keeps its whole paging state in mPage. loadData sets it to 1 before sending its request, loadDataMore asks for mPage + 1, and the answer to a load-more runs mPage++ and hands its items to loadMoreDataSuccess. That is sound as long as each answer arrives before the next request leaves. Nothing enforces that: both functions send at once, and neither callback checks whether the list it was asked for is still the one on screen.

The worst case is a refresh during a load-more. Suppose two pages are loaded, so mPage is 2 and the list holds items 1 to 30. A load-more asks for page 3, and before it answers the user refreshes. mPage goes back to 1, the list is cleared and page 1 is requested. Page 1 arrives, then the old page 3. Under the present lines page 3 is appended and mPage++ makes it 2. The list now holds items 1 to 15 followed by 31 to 45. The next load-more asks for page 3 again, so 31 to 45 appear twice and 16 to 30 never appear.

Two load-more calls close together fail in a similar way. With mPage at 1, both compute mPage + 1 and ask for page 2. Both answers append it, and each one increments mPage, which ends at 3. The next request is for page 4, so page 3 is lost. Whether the screens can trigger this depends on the list widget, which probably blocks some repeated pulls, but the presenter should not have to rely on that.

Refreshes can also overtake one another, and loadData takes a lawyerUid, so two of them may even concern different lawyers. Whichever answer comes last wins, which need not be the one asked for last. A late failure is no better: it turns load-more off and raises the network message and the error dialog while a newer request is still running or has already succeeded.

The cause is the same each time: an answer does not know which request it belongs to. I give every page request an increasing id and let the presenter remember the latest one. An answer whose id is not the latest is dropped before it touches mPage or the list. Next to the id I keep which kind of page is awaited: none, the first, or the next. The id alone can reject late answers, but it cannot decide whether a load-more should be sent at all.

I consider disposing the previous subscription when a new request starts. addDispose is the only handle on subscriptions here, and it probably just collects them for the end of the screen's life, so cancelling a single one would mean reaching into the base class or the observer. It would also silence the callback completely, including the cancelLoadDialog call that pairs with showLoading. Comparing an id keeps the change inside this presenter and lets me choose what a superseded answer may still do.

Comparing page numbers instead is tempting, since mPage is already there, but it is not enough. After a refresh followed by a quick load-more, page 2 of the old list and page 2 of the new one carry the same number. Two refreshes both carry page 1. An id that never repeats for the lifetime of the presenter separates them.

The two entry points need different rules. A refresh always goes through, because the user wants fresh data and the newest request should win. A load-more gives way. While the first page is awaited there is no settled list to extend, so the call only closes the load-more footer and returns. While a next page is already on its way, the call returns without touching the footer, because the running request closes it when it answers. In the double-call example only one request for page 2 goes out, mPage becomes 2, and the following request is for page 3.

The view's indicators need care once answers can be dropped. If a refresh supersedes a load-more, that load-more no longer reports back, so loadData calls hideLoadMore(true) itself before it starts. I pass true rather than false because nothing has failed, and false already accompanies the load-more failure toast. A superseded refresh still calls cancelLoadDialog, because each loadData calls showLoading and I do not know whether the view counts those calls. This can close the dialog a little early for the newer refresh, exactly as it does now. It leaves the refresh indicator alone, since the newer request settles that.

In the first example the ids run as follows. The initial refresh is 1, page 2 is 2, page 3 is 3 and the second refresh is 4. When page 3 answers with id 3, the latest is 4, so nothing is appended and mPage stays at 1. The next load-more asks for page 2 and the list continues with items 16 to 30. If page 3 answers before the refreshed page 1 does, the outcome is the same, whereas today mPage would already be at 2 by then and page 2 would be skipped.

Every accepted answer, success or failure, sets the awaited kind back to none, including a null result or an empty page, because the check comes before those branches. A failed load-more can therefore be retried at once. The one risk is an observer that calls neither callback, which would keep later load-more calls blocked. That probably happens only when the subscription is disposed along with the screen, but it still has to be checked in the observer. A refresh clears the block in any case. I also assume both callbacks run on the main thread, so plain fields suffice.

The public functions keep their signatures, so SrlsAllEvaluateActivity and SrlsEvaluateFragment, which each create their own presenter, compile as before. Tests should hold answers back and release them out of order: a refresh overtaking a load-more, two load-mores in a row, a load-more during a refresh, and two refreshes answered in reverse. Each should pin down the page numbers requested and the lists the view receives, and that a superseded failure shows no message. One more should confirm that a failed load-more can be retried and asks for the same page.

@@ -27,6 +27,17 @@
      * items means the last page was reached.
      */
     private val mPageSize = 15
+
+    /**
+     * The page the list is waiting for: none, the first one of a refresh, or the next one of a
+     * load-more.
+     */
+    private enum class PageRequest { NONE, FIRST, NEXT }
+
+    private var mPageRequest = PageRequest.NONE
+    // Id of the latest page request. An answer that carries an older id is outdated and dropped.
+    private var mPageRequestId = 0
+
     // The lawyer whose evaluations the all-evaluations screen lists, from its "lsUid" extra.
     private var mLawyerUid = ""
 
@@ -41,13 +52,22 @@
     fun loadData(lawyerUid: String) {
         mView?.showLoading()
         // Resetting the page before the request means a refresh always restarts from the first
-        // page and discards any pages loaded by loadDataMore.
+        // page and discards any pages loaded by loadDataMore, including one still on its way.
         mPage = 1
+        if (mPageRequest == PageRequest.NEXT) {
+            // The answer to that load-more is dropped when it comes, so its footer closes now.
+            mView?.hideLoadMore(true)
+        }
+        val requestId = beginPageRequest(PageRequest.FIRST)
         mView?.loadDataClear()
         addDispose(
             mModel.getMyLsDeatilPj(mPage, mPageSize, lawyerUid, observer = OnSuccessAndFaultObserver(object : OnCommonLoadDataListener<SrlsUserMyLsPjResult>() {
                 override fun onSuccess(t: SrlsUserMyLsPjResult?, msg: String?) {
                     mView?.cancelLoadDialog()
+                    // A newer refresh has taken over and will settle the list itself.
+                    if (!finishPageRequest(requestId)) {
+                        return
+                    }
                     if (t == null) {
                         mView?.setLoadMoreEnable(false)
                         mView?.hideRefresh(false)
@@ -67,6 +87,11 @@
                 }
 
                 override fun onFailure(error: String?, isNetWork: Boolean) {
+                    if (!finishPageRequest(requestId)) {
+                        // Every showLoading gets its cancelLoadDialog, even for an outdated answer.
+                        mView?.cancelLoadDialog()
+                        return
+                    }
                     mView?.setLoadMoreEnable(false)
                     mView?.hideRefresh(false)
                     mView?.cancelLoadDialog()
@@ -79,10 +104,24 @@
 
     //加载更多
     fun loadDataMore(lawyerUid: String) {
+        if (mPageRequest == PageRequest.FIRST) {
+            // The list is being replaced, so there is nothing yet that a next page could extend.
+            mView?.hideLoadMore(true)
+            return
+        }
+        if (mPageRequest == PageRequest.NEXT) {
+            // The running load-more fetches this very page and closes the footer when it ends.
+            return
+        }
+        val requestId = beginPageRequest(PageRequest.NEXT)
         addDispose(
             mModel.getMyLsDeatilPj(mPage + 1, mPageSize, lawyerUid, observer = OnSuccessAndFaultObserver(object : OnCommonLoadDataListener<SrlsUserMyLsPjResult>() {
 
                 override fun onSuccess(t: SrlsUserMyLsPjResult?, msg: String?) {
+                    // A refresh has replaced the list that this page belongs to.
+                    if (!finishPageRequest(requestId)) {
+                        return
+                    }
                     if (t == null) {
                         mView?.setLoadMoreEnable(false)
                         mView?.hideLoadMore(false)
@@ -95,6 +134,7 @@
                         // mPage advances only after a non-empty page arrives. A failed or empty
                         // load-more leaves it unchanged, so the next attempt requests the same
                         // page again; for example, with mPage at 2 a failure is retried as page 3.
+                        // Outdated answers never get here, so mPage always matches the shown list.
                         mPage++
                         mView?.setLoadMoreEnable(t.data.size >= mPageSize)
                         mView?.loadMoreDataSuccess(t.data)
@@ -103,9 +143,33 @@
 
                 // Unlike a failed refresh, load-more stays enabled here so the user can retry.
                 override fun onFailure(error: String?, isNetWork: Boolean) {
+                    if (!finishPageRequest(requestId)) {
+                        return
+                    }
                     mView?.hideLoadMore(false)
                     mView?.showToastMsg("加载更多失败，请重试")
                 }
             })))
     }
+
+    /**
+     * Registers a new page request and returns its id. All earlier requests become outdated.
+     */
+    private fun beginPageRequest(request: PageRequest): Int {
+        mPageRequest = request
+        mPageRequestId++
+        return mPageRequestId
+    }
+
+    /**
+     * Called first for every answer. Returns false if a newer request has been started since, in
+     * which case the answer must not touch the list; otherwise the list waits for nothing more.
+     */
+    private fun finishPageRequest(requestId: Int): Boolean {
+        if (requestId != mPageRequestId) {
+            return false
+        }
+        mPageRequest = PageRequest.NONE
+        return true
+    }
 }
